On the agent upgrade screen, tapping the area row does nothing at all if the area list never loaded, so a city upgrade cannot be completed without leaving the screen. A tap should try loading the list again, and each province must still appear only once.

The branch for agentInviteUpgradeArea tests dataProvince and, when it is null or has size 0, simply returns. That is sensible while the area reply is still on its way, but it is also what happens when that request has failed or brought nothing. The user taps, gets no reaction, and has no way on this screen to get the list. Since a city upgrade needs an area, that leaves them stuck.

The tap itself is the natural place to recover, because it is the moment the user shows they want the list. I send the same areaGet request from the empty branch and still return, so the picker opens on a later tap once the data is there. Opening it automatically when the reply lands would need extra state and could surprise someone who has moved on to another row. Impatient tapping should not send a request each time, so the tap first goes through PosPropfitsUtils.onclickBusyness, dropping it when that returns true.

Asking again has one consequence in the SHOP_AREA handling. A tap can come while the first request is merely slow, and then two replies arrive. The reply is converted into dataProvince entries, and nothing there checks whether the list already holds any. With a reply of 30 provinces, a second one would leave 60. I therefore stop when dataProvince already has entries. I prefer that to emptying and refilling the list, because the picker has been handed that very list and may be open on it.

With size 0, a tap today gives nothing; afterwards it sends one request, unless the busy check drops it. With size 30, the tap opens the picker as before. A test should pin down that a tap on an empty list sends an area request, that two full replies in a row leave 30 entries rather than 60, and that an empty reply followed by a full one still fills the list.

@@ -129,6 +129,13 @@
             case R.id.agentInviteUpgradeArea:
                 //市区
                 if (dataProvince == null || dataProvince.size() == 0) {
+                    // Without the tree no area can be picked, and a city upgrade needs one. The
+                    // earlier request may have failed, so the tap asks again; the picker opens on
+                    // a later tap, once the reply has filled the list. The busy check keeps quick
+                    // repeated taps from sending one request each.
+                    if (PosPropfitsUtils.onclickBusyness(ThisActivity))
+                        return;
+                    HttpInterfaceMethod.getInstance().areaGet(mHttpRequest);
                     return;
                 }
                 // The picker only opens once the area reply has filled dataProvince. The chosen
@@ -329,6 +336,11 @@
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, shopAreaBean.getStatusCode())) {
                         List<ShopAreaBean.DataBean> provinceList = shopAreaBean.getData();
                         if (provinceList == null || provinceList.size() == 0) return;
+                        // A tap on the area row can ask for the tree while an earlier request is
+                        // still running, so a second full reply may come. The list already filled
+                        // is kept: appending again would show every province twice, and the picker
+                        // may be open on it.
+                        if (dataProvince.size() > 0) return;
                         // Converts each province, city and county into the picker's entities,
                         // turning the ids into strings by concatenation.
                         for (int i = 0; i < provinceList.size(); i++) {
